The sabotage success dialog gets its loss line wrong for some inputs. When no warriors were lost, the count reads "-0", which looks like a glitch. When the unit type is not one of the six that have a draft title, a value that is not a string resource goes to the label, so the dialog fails instead of reporting the sabotage. A zero loss should appear without a minus sign. A unit type without a title should leave the rest of the dialog usable, with no type name. Ordinary losses must look exactly as they do now.

The line that reports the loss has two parts, a count and a unit name, and each has an input it does not cope with. The count is built by putting "-" in front of whatever text arrives in numWarriors. The name comes from getStringByType, whose result goes straight into troopType.setText. Neither step looks at its value first, so the usual case is fine and the marginal ones are not.

For the count, the sign is meant to mark a loss, as the comment beside it says. With "12" the label reads "-12", which is right. With "0" the same expression yields "-0", which marks a loss that did not happen. Whether a sabotage can succeed and destroy nobody is decided by the code that opens the dialog, and I still have to check that. A small garrison and a rounded percentage would probably be enough. The dialog should render that number sensibly either way.

For the name, the default branch of getStringByType returns 0, and its own comment admits that 0 is not a resource id. The caller ignores that. Because the value is an int, setText takes it as a resource id, and on Android looking up id 0 throws Resources.NotFoundException. OpenSansTextView is probably a plain TextView subclass, so I expect exactly that. The exception would come while the view is being built, so the player would lose the whole report over one missing word.

I want to keep the mapping method as it is and make its "no title" answer something the caller respects. Giving the 0 a name, NO_TITLE, ties the default branch to the check at the call site. Throwing a clearer exception from the default branch would still cost the player the dialog. Showing the enum constant's own name would put an untranslated identifier beside localized text. Borrowing one of the six titles would be a false report. Leaving the name out is the only honest choice that needs no new string resource.

Leaving it out means more than skipping setText, since the layout may carry sample text for that label, and it would then show through. So I make the label invisible. I prefer View.INVISIBLE to View.GONE because other views may be positioned relative to this one, and INVISIBLE keeps its space. The label starts from a freshly inflated view here, so nothing has to make it visible again in the branch that does have a title.

For the zero test, parsing the count as an integer is the obvious route, but the count arrives as text and I don't want to assume its format. A grouped number such as "1 200" would make Integer.parseInt throw, and then I would need a fallback for a case that displays properly today. Comparing with the literal "0" is safe but misses "0.0". Looking at the digits covers both: the text is zero when it has at least one digit and every digit is zero. Character.digit also handles digits from other scripts, should the count be formatted for a locale.

Working it through, "12" has a non-zero digit at once, so the result stays "-12". "0" has a single zero digit, so the sign is dropped and the label reads "0" where it now reads "-0". "100" stops at the 1 and stays "-100", so trailing zeros don't confuse it. I build the signed text first and inspect that, which means a missing count still becomes "-null" as it does now: it has no digits, so it doesn't count as zero. That isn't pretty, but a missing argument is a separate caller problem, and at least I add no new exception there.

On the type side, SIEGE_WEAPON still resolves to R.string.draft_title_siege and is set as before. A constant outside the six listed ones now gives NO_TITLE, the label is hidden, and execution carries on to the close button. A null type still fails in the switch; this change concerns types that exist but have no title. The comments that promise a minus sign in every case also need adjusting, as does the one on the mapping method, so that they describe what the dialog does.

A test should pin down the count text for "12", "100", "0" and "0.0", expecting "-12", "-100", "0" and "0.0". It should also check that a listed type shows its title in a visible label. The untitled case is harder to exercise if ArmyUnitType has only the six constants, which I still need to check; if it has another, opening the dialog with it should show the country and the count, hide the type label, and leave the close button working.

@@ -1,7 +1,8 @@
 /*
- * Reports a successful sabotage: the target country, the number of enemy warriors lost with a
- * leading minus sign, and the localized name of their unit type. The unit type arrives as a
- * serialized ArmyUnitType, and getStringByType maps it to a string resource id for setText.
+ * Reports a successful sabotage: the target country, the number of enemy warriors lost, and the
+ * localized name of their unit type. The number has a leading minus sign unless it is zero. The
+ * unit type arrives as a serialized ArmyUnitType, and getStringByType maps it to a string resource
+ * id for setText. A type without a title leaves its label hidden.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -17,6 +18,9 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 public class SabotageSucceedDialog extends BaseDialog {
+
+    // Returned by getStringByType for a unit type without a title. It is not a resource id.
+    private static final int NO_TITLE = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +44,17 @@
         country.setText(countryName);
 
         OpenSansTextView warriors = (OpenSansTextView)view.findViewById(R.id.warriors);
-        // The warriors count arrives as text and gets a minus sign to mark the loss, so "12" shows
-        // as "-12".
-        warriors.setText(new StringBuilder("-" + numWarriors));
+        warriors.setText(formatLoss(numWarriors));
 
         OpenSansTextView troopType = (OpenSansTextView)view.findViewById(R.id.warriorsType);
-        troopType.setText(getStringByType(armyUnitType));
+        int titleId = getStringByType(armyUnitType);
+        if (titleId != NO_TITLE) {
+            troopType.setText(titleId);
+        } else {
+            // setText would throw on an id that is not a resource. The label keeps its space, so
+            // the views around it stay in place.
+            troopType.setVisibility(View.INVISIBLE);
+        }
 
         OpenSansButton closeButton = (OpenSansButton)view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +68,35 @@
     }
 
     /**
-     * Maps each of the six listed unit types to its draft title. Any other value returns 0, which
-     * is not a resource id.
+     * The warriors count arrives as text and gets a minus sign to mark the loss, so "12" shows as
+     * "-12". A zero count is no loss and stays without the sign.
+     */
+    private String formatLoss(String numWarriors) {
+        String loss = "-" + numWarriors;
+        return isZero(loss) ? loss.substring(1) : loss;
+    }
+
+    /**
+     * Tells whether the text has digits and all of them are zero. Signs, separators and other
+     * characters are ignored, so the count may be formatted in any way.
+     */
+    private boolean isZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Maps each of the six listed unit types to its draft title. Any other value returns NO_TITLE,
+     * which must not be passed to setText.
      */
     private int getStringByType(ArmyUnitType armyUnitType) {
         switch (armyUnitType) {
@@ -77,7 +113,7 @@
             case SIEGE_WEAPON:
                 return R.string.draft_title_siege;
             default:
-                return 0;
+                return NO_TITLE;
         }
     }
 }
